When a node of the gesture grid looks wrong on screen, nothing in the log says why. A node too small to draw, an arrow left at an earlier size's position, a centre dot that is missing or reaches the inner ring, an unknown mode and a non-finite arrow angle all pass silently. The log tag also carries another class's name. Please have the node report its layout geometry at debug level and warn about each of those cases, under its own tag. Drawing must stay as it is, and ordinary use must never reveal which nodes were selected.

The node derives its rings and its triangle from its size. In onLayout the radius is half the shorter side, and the triangle is built under a check that arrow is null, so it is built once and kept. None of these steps says anything, so a node that looks wrong can only be understood with a debugger attached at the right moment.

The clearest case is the arrow. The comment above that check already admits that a later size change moves the centre but not the arrow. Someone looking at a misplaced triangle has no hint that it belongs to an earlier layout. The view knows both geometries at that point, or would if it remembered the first one, so this is a good place to speak up.

Take a view first laid out at 200 by 160. Its centre is (100, 80) and its radius 80, and the triangle is built for those numbers. If it is later laid out at 100 by 100, the centre becomes (50, 50) and the radius 50, while the triangle stays where it was. Under the present lines this passes in silence. Under the new ones a warning gives the centre and radius the arrow was built for next to the current ones.

To make that comparison I need three small fields holding the centre and radius at the moment the triangle is built. Reading the bounds back out of the Path would also be possible, but it would mean undoing the rates to get at the radius, and rounding would blur the answer. Plain integers copied inside the null check are exact and easy to read in a message.

I call the report just before the null check rather than after it. At that point a non-null arrow is always one from an earlier layout, so the very first layout cannot warn about itself. A size change that leaves centre and radius alike, such as 200 by 200 becoming 201 by 201, halves to the same integers, and then the arrow really does still fit, so no warning appears.

Rebuilding the triangle on every size change would remove the symptom altogether, and it is tempting. It would also change what is drawn, which is a separate decision from making the state visible. I keep the drawing alone here and let the warning show whether the resize happens in practice.

The second case is a node with no room. With a shorter side of 0 or 1 pixel the halved radius is 0, and every ring derived from it collapses. The new code warns with the size and returns at once, because the later checks would only repeat the same fact in other words. The debug line comes first, so it is still available for that layout when debug is enabled.

The third case is the dot. INNER_RADIUS is a static value in pixels, and the gesture view overwrites it with its own innerRadius, so it can easily fail to suit a given node. On a 10 by 10 node the radius is 5, the outer ring about 4.55 and the inner ring about 3.41. A dot of 5 then reaches past the inner ring, and the new code says so, while a dot of 0 or less gets its own warning that it will not appear.

That check reads the static at layout time, and only when the size differs from the last one reported. If INNER_RADIUS changes afterwards without a resize, no new message comes. Checking while the dot is drawn would catch it, but the dot belongs to a node that has been touched, and a message at that moment would say which one. I prefer the small gap.

That concern shapes the whole design. The obvious diagnostics for this class would be a line for every setMode and setDegrees call, and together those lines would spell out the user's pattern in the log. So ordinary calls stay silent even at debug level, and a comment beside the tag states the rule for whoever adds the next message.

What setMode and setDegrees do report is input that makes no sense. At present setMode stores any integer and invalidates, so 0x300 goes in unnoticed. With the new check it yields a warning with the value in hex, and is then stored and redrawn exactly as before. The gesture view passes the literal 512, which I take to be the selected mode's value, 0x200, so that call must remain silent.

For setDegrees, a NaN or infinite angle cannot give the arrow a meaningful direction. I warn only when the arrow is wanted, since otherwise the angle does not matter. An angle of 45, or any other finite number, produces nothing, and both fields are assigned first just as they are now.

Volume and cost need some care too. onLayout also sees changes that only move the view, so I remember the last reported size and skip the report when it is the same. The geometry line sits behind Log.isLoggable, which builds no string unless debug is enabled for the tag. The tag itself changes from GestureLockView to GestureLockItem, since messages from here would otherwise look like the grid's. Each message starts with the id and an identity hash, because a grid holds several nodes and their ids may not be set.

A test should pin down the resize from 200 by 160 to 100 by 100 giving one arrow warning, a pure move giving no second report, and a 1 by 1 layout giving only the no-room warning. It should also check that setMode(0x300) warns while still being returned by getMode, that the four real modes and finite angles leave the log empty, and that a NaN angle warns only when the arrow is needed. The silent cases matter as much as the noisy ones, since they guard the pattern.

@@ -2,9 +2,10 @@
  * A single circular node of a gesture-unlock grid. It draws outline rings and a filled centre dot
  * in a colour chosen by the current mode, plus an optional triangle rotated to point toward the
  * next node. onLayout derives the centre and radius from the view's size and builds the triangle
- * path, which onDraw reads. setMode triggers a redraw; setDegrees only stores its values, so they
- * show on the next draw. The colours and INNER_RADIUS are static and mutable, so every instance
- * shares them.
+ * path, which onDraw reads. setMode triggers a redraw; setDegrees stores its values without one, so
+ * they show on the next draw. The colours and INNER_RADIUS are static and mutable, so every
+ * instance shares them. The layout geometry is logged at debug level, and sizes, modes or angles
+ * that cannot be drawn as intended are logged as warnings.
  */
 package com.quatatec.finance.widget.gestureLock;
 
@@ -14,10 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GestureLockItem extends View {
-    private static final String TAG = "GestureLockView";
+    /**
+     * Messages under this tag must never tell which item was selected or where its arrow points:
+     * put together, they would spell out the user's pattern. Only geometry and invalid input are
+     * logged.
+     */
+    private static final String TAG = "GestureLockItem";
     private Paint paint;
     public static int COLOR_NORMAL = Color.WHITE;
     public static int COLOR_ERROR = Color.RED;
@@ -43,6 +50,16 @@
     private float arrowRate = 0.25f;    //三角形的宽高与大圆半径的比率
     private float arrowDistanceRate = 0;//三角形尖端与大圆圆心的距离与大圆半径的比率
     private int arrowDistance;          //三角形尖端与大圆圆心的距离
+
+    // The geometry the triangle was built for, kept to tell when it no longer fits the view.
+    private int arrowCenterX;
+    private int arrowCenterY;
+    private int arrowRadius;
+
+    // The size last reported to the log; -1 means that nothing has been reported yet.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     /**
      * Given in pixels and not scaled by radius, so the dot keeps the same size on any view size.
      */
@@ -142,9 +159,14 @@
             // The radius is half the shorter side; a 200 by 160 view gives 80.
             radius = width > height ? height : width;
             radius /= 2;
+            // Reported before the triangle is built, so an arrow that exists here is an older one.
+            reportLayout();
             // The triangle is built only once, so a later size change moves the centre but not the
             // arrow.
             if (arrow == null) {
+                arrowCenterX = centerX;
+                arrowCenterY = centerY;
+                arrowRadius = radius;
                 this.arrowDistance = (int) (radius * arrowDistanceRate);
                 // With radius 80, w is 20, and with arrowDistance 0 the points are (cx-20, cy+20),
                 // (cx, cy) and (cx+20, cy+20): a tip at the centre pointing up.
@@ -171,13 +193,80 @@
     public void setDegrees(float degrees, boolean isNeedArrow) {
         this.mDegrees = degrees;
         this.mIsNeedArrow = isNeedArrow;
+        if (isNeedArrow && (Float.isNaN(degrees) || Float.isInfinite(degrees))) {
+            Log.w(TAG, describeItem() + " was given an arrow angle that is not finite: " + degrees);
+        }
     }
 
     /**
      * invalidate schedules onDraw, so the new colours appear right away.
      */
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, describeItem() + " was given unknown mode 0x" + Integer.toHexString(mode)
+                    + "; its rings and dot will not be drawn");
+        }
         this.mode = mode;
         invalidate();
     }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_SELECTED:
+            case MODE_ERROR:
+            case MODE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the geometry onLayout has just derived and warns where it cannot be drawn as intended.
+     * A layout that only moves the view keeps its size and is not reported again.
+     */
+    private void reportLayout() {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        float outerRingRadius = radius * outerRate;
+        float innerRingRadius = outerRingRadius * 0.75f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + " laid out at (" + getLeft() + ", " + getTop() + ")"
+                    + ", size " + width + "x" + height
+                    + ", centre (" + centerX + ", " + centerY + ")"
+                    + ", radius " + radius
+                    + ", outer ring " + outerRingRadius
+                    + ", inner ring " + innerRingRadius
+                    + ", dot " + INNER_RADIUS);
+        }
+
+        if (radius == 0) {
+            Log.w(TAG, describeItem() + " has no room to draw, size " + width + "x" + height);
+            return;
+        }
+        if (arrow != null && (arrowCenterX != centerX || arrowCenterY != centerY
+                || arrowRadius != radius)) {
+            Log.w(TAG, describeItem() + " keeps an arrow built for centre (" + arrowCenterX + ", "
+                    + arrowCenterY + "), radius " + arrowRadius + "; now centre (" + centerX + ", "
+                    + centerY + "), radius " + radius);
+        }
+        if (INNER_RADIUS <= 0) {
+            Log.w(TAG, describeItem() + " will show no centre dot, its radius is " + INNER_RADIUS);
+        } else if (INNER_RADIUS >= innerRingRadius) {
+            Log.w(TAG, describeItem() + " has a centre dot of radius " + INNER_RADIUS
+                    + " that reaches the inner ring of radius " + innerRingRadius);
+        }
+    }
+
+    /**
+     * Names this item in a message. The hash tells items apart when no id has been set.
+     */
+    private String describeItem() {
+        return "item id=" + getId() + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
